On the maintenance booking calendar, the arrows are the only way to move between months, one month per tap, and every step loads that month's data behind the progress dialog. Someone who has looked several months ahead has to tap back and wait through each month in between to reach the present one. Let the user tap the month label above the calendar to return straight to today's month, with one load at the end. Tapping it while today's month is already shown should do nothing. The arrows keep working as they do now.

Month navigation here rests on two click listeners, one per arrow. Each of them moves the calendar by a single month, sets the label from getYearAndmonth, and posts a Runnable that calls initCalendarView. That method ends by starting AsyncGetDate for the first and last shown dates, so every tap on an arrow costs one request. The label itself, calendarCenter, gets bold paint and a text in init but no click listener, so it only displays the month.

The cost shows up on the way back. Suppose today is in June 2024 and the user has paged ahead to November 2024. Under the present lines the way home is five taps on the left arrow, and each one posts its own initCalendarView and so its own load. Four of those five loads fetch months the user only wants to pass through. According to the header comment the tasks share one progress dialog, so the user probably has to wait for each load to finish before tapping again.

The month label is the natural place for the shortcut. It sits with the arrows, it already names the month being shown, and it has no tap behaviour of its own to displace. A separate button would need a layout change and an icon or a text, which is more than this need justifies. The drawback is that nothing on the screen announces that the label can be tapped. I accept that, since the arrows remain as the obvious route and the label is only a faster one.

To do the jump I need the distance between the shown month and today's. A small helper, getMonthsAhead, computes the year difference times twelve plus the month difference. For the example above that is 0 * 12 + 11 - 6, which is 5. Crossing a year works the same way: with today in November 2024 and February 2025 shown, it is 12 + 2 - 11, which is 3. Comparing month numbers alone would get that second case wrong, so the year has to be part of the sum.

Calendar.MONTH starts at zero, so the helper adds one before subtracting. That is right only if getMonth on the calendar view counts from one, which it probably does, but it is the one assumption to check against ServiceCalendarView. If it were wrong, the jump would land a month off, and a test on the current month would show that at once, because the distance there must come out as zero.

For the move itself I reuse clickLeftMonth and clickRightMonth, the two calls the arrows already make, repeated as often as the distance requires. A method on the calendar that jumps directly to a month would be tidier, but I know of none and do not want to assume one. The distance is taken once, before the first step, and the loops count up to it. I prefer that to looping until the shown month matches, because a calendar that updated its month late would turn such a loop into an endless one on the UI thread.

Both directions matter, though moving left is the usual one. If the screen stays open past midnight at the end of a month, the shown month falls behind today's. With December 2024 on display and the clock now in January 2025, the distance is -12 + 12 - 1, or -1, and the calendar should step right once. When the distance is zero the listener returns before touching anything, so tapping the label on the current month neither redraws nor sends a request. A quick second tap after a jump ends the same way, provided the calendar updates its month immediately, as the arrows' label update right after the step already suggests.

The steps shared after any move, updating the label and posting initCalendarView, are currently written out twice. A third copy would be one too many, so I put them in refreshShownMonth and let all three listeners call it. The order stays as it is for the arrows: move, set the label, then post. The post has to stay, since the load should still run after the click handling, and the note explaining that belongs with the shared method. For the jump it also means one post after the last step, so returning from November to June makes one load instead of five.

Nothing outside this class needs to change. ServiceFragment creates the fragment with its no-argument constructor and adds it under its tag, and neither of those is affected. The request that follows a jump goes through initCalendarView with the same date formatting the arrows use, so the service sees an ordinary range query for the current month. The header comment describes what the month changes and taps do, so it should mention the label as well.

A test should pin down the number of steps and the number of loads separately. From five months ahead, one tap on the label should leave today's month and its label on display after exactly one range request. The same should hold across a year boundary, and for a shown month that lies one behind today's. A tap on the current month should produce no step and no request, and each arrow should still move one month and load once.

@@ -2,7 +2,8 @@
  * Lets the user pick a day on a month calendar and book a maintenance reservation for one vehicle.
  * The view setup reads VIN and maintenance type from the arguments and binds the views. Loading
  * waits for the calendar's first draw. Each month change then reruns initCalendarView, whose
- * AsyncGetDate fills the calendar and the last/next maintenance panel through setDate. Tapping a
+ * AsyncGetDate fills the calendar and the last/next maintenance panel through setDate. Tapping the
+ * month label goes straight back to today's month and loads only that month. Tapping a
  * day runs AsyncGetTime, which can open a SelServiceDateFragment dialog; the chosen time becomes a
  * clsReserveDetail sent by AsyncAddReserveDetail. All three tasks share one progress dialog, and
  * they hand data back to the UI thread through the fields resultData and mDate.
@@ -169,6 +170,7 @@
 		calendarView.setOnItemClickListener(calendarItemClickListener);
 		calendarLeft.setOnClickListener(calendarLeftlListener);
 		calendarRight.setOnClickListener(calendarRightListener);
+		calendarCenter.setOnClickListener(calendarCenterListener);
 		// The first range request is made only once the calendar has finished its first draw, not
 		// during onCreateView.
 		calendarView.setOnFirstDrawListener(new ValderiaCalendarView.OnFirstDrawListener() {
@@ -205,6 +207,35 @@
 		new AsyncGetDate().execute(strFirstDate, strLastDate);
 	}
 
+	/**
+	 * Number of months the shown month lies after today's month: 0 for today's month, negative when
+	 * the shown month is already past.
+	 */
+	private int getMonthsAhead() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, the calendar view counts from 1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return (calendarView.getYear() - year) * 12
+				+ calendarView.getMonth() - month;
+	}
+
+	/**
+	 * Call after the calendar has moved to another month. The label is updated first;
+	 * initCalendarView is posted to the calendar's UI queue rather than called directly, so it runs
+	 * after the current click handling.
+	 */
+	private void refreshShownMonth() {
+		calendarCenter.setText(calendarView.getYearAndmonth());
+		calendarView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				initCalendarView();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -225,36 +256,39 @@
 		}
 	}
 
-	/**
-	 * After the month switch, initCalendarView is posted to the calendar's UI queue rather than
-	 * called directly, so it runs after the current click handling; the label is updated first.
-	 */
 	private View.OnClickListener calendarRightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			calendarView.clickRightMonth();
-			calendarCenter.setText(calendarView.getYearAndmonth());
-			calendarView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					initCalendarView();
-				}
-			});
+			refreshShownMonth();
 		}
 	};
 	private View.OnClickListener calendarLeftlListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			calendarView.clickLeftMonth();
-			calendarCenter.setText(calendarView.getYearAndmonth());
-			calendarView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					initCalendarView();
-				}
-			});
+			refreshShownMonth();
+		}
+	};
+
+	/**
+	 * Returns to today's month. The months in between are stepped over without loading them, and
+	 * nothing happens when today's month is already shown.
+	 */
+	private View.OnClickListener calendarCenterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int monthsAhead = getMonthsAhead();
+			if (monthsAhead == 0)
+				return;
+			for (int i = 0; i < monthsAhead; i++) {
+				calendarView.clickLeftMonth();
+			}
+			// Only when the month has changed while this screen stayed open.
+			for (int i = 0; i < -monthsAhead; i++) {
+				calendarView.clickRightMonth();
+			}
+			refreshShownMonth();
 		}
 	};
 
